The order QR sheet draws the code at whatever brightness the phone is set to, and the screen can time out while the customer waits at the counter. A dim or dark screen is hard for a scanner to read, so the customer has to adjust the phone by hand. While a QR code is on show, the sheet should be at full brightness and stay awake. Tapping the code should switch this off and on again, and that choice should survive rotation. Once the sheet closes, the phone should behave as before. Sheets with no readable code should stay as they are.

The sheet exists so that somebody else's scanner can read the code on it. Today, once the Base64 string is decoded, the only thing done with the result is `qr.setImageDrawable(BitmapDrawable(resources, bitmap))`. Nothing at that point touches the window, so the code appears at the current system brightness and the normal screen timeout applies. On a phone dimmed to save battery, that works against the one job of this sheet.

The platform already has what I need on the window. `screenBrightness` in `WindowManager.LayoutParams` overrides the brightness for as long as that window is visible, and `FLAG_KEEP_SCREEN_ON` holds off the timeout in the same way. Neither needs a permission. Changing the system brightness setting would need one, and would also leave me responsible for restoring the old value after a crash or a killed process.

The window has to be the dialog's own, not the activity's. A bottom sheet is shown in a separate window, and a request made there disappears with it. Closing the sheet by the close view, by a swipe or by the back button therefore needs no clean-up code. If I set the attributes on the activity window, I would have to undo them on every one of those paths, and a missed one would leave the rest of the app glaring.

Timing is not a problem. The fragment's dialog is created before `onViewCreated` runs, and attributes set on its window before it is shown are used when it is shown. I can therefore ask for the boost right where the image is set, without hooking another lifecycle callback. I still read the window through `dialog?.window` and return if there is none, because a dialog fragment can also be embedded as an ordinary view, and in that case there is no sheet window to brighten.

The boost should depend on a code actually being drawn. `decodeByteArray` returns null for bytes that are not an image, and the present line wraps even that null in a `BitmapDrawable`. I leave that line alone, but I only boost when `bitmap` is not null. The branch is already limited to a non-empty `qrCode`, so a sheet opened without a code keeps the ordinary brightness too, and its image does not become tappable.

Some people will not want a full-bright screen, for example in a dark room or when they only want to check the order number. A tap on the code is the most direct control, and it needs no new view in the layout. I considered an extra fragment argument, but that would let the calling screen decide, while only the person holding the phone knows whether the light is a nuisance. The tap flips `isScreenBoosted` and applies it again, and that one flag governs both the brightness and the wake flag, so the two cannot drift apart.

The flag starts as true, since the usual reason to open the sheet is to have the code scanned. A rotation normally recreates the fragment, so without saved state a user who had switched the boost off would get the glare back on turning the phone. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the fallback if the key is absent. The restore happens well before the image is set, so the first request already carries the right choice.

Take an order whose string is a valid PNG in Base64, with or without the data-URI header. Under the present lines the image is drawn, the window's `screenBrightness` stays at its default of -1.0, meaning no override, and tapping the image does nothing. Under the new lines `screenBrightness` becomes 1.0 and the keep-on flag is set. One tap returns the value to -1.0 and clears the flag, and a second tap brings both back.

Now take the string "AAAA". It is valid Base64 and decodes to three zero bytes, which are not an image, so `bitmap` is null. Today the view gets a drawable with no bitmap in it, and that stays so. The new condition is false, so the window is left untouched and no tap listener is attached. A string that is not valid Base64 still throws from `Base64.decode` before any of the new code is reached.

Switching off uses `BRIGHTNESS_OVERRIDE_NONE` and not a remembered number. It hands control back to the system, so adaptive brightness and any change the user makes with the slider take effect again. A value read when the sheet opened could be out of date by the time of the tap. After the field is changed, the attributes have to be assigned back to the window, because changing the object alone does not tell the window manager about it.

The class keeps its name, its constructor and its `inject` override, which matters because Dagger has a generated subcomponent and factory for `QrCodeDialogFragment`. The argument keys are not touched either, so an existing caller does not have to pass anything new. One thing is left for later: the image now reacts to taps, and a spoken label for that action would help screen-reader users, but it needs a translated string resource and so belongs in a separate change.

A test should open the sheet with a small valid PNG and check that the dialog window has `screenBrightness` 1.0 and the keep-on flag. It should then click the image and expect -1.0 and no flag, recreate the fragment and expect the same, and click once more to see the boost return. Two further cases, one with no QR argument and one with "AAAA", should find the window at its default brightness without the flag.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with an order number and a QR image, both read from the fragment arguments.
  * onCreate sets a Material 3 bottom-sheet theme overlay before the dialog is built. onViewCreated
  * looks up the required child views one by one, fills in the title and number text, decodes a
- * Base64 PNG string into a bitmap, and makes the close view dismiss the sheet. If any view is
+ * Base64 PNG string into a bitmap, and makes the close view dismiss the sheet. While a decoded
+ * code is on show, the sheet's window asks for full brightness and keeps the screen on; a tap on
+ * the code turns both off or on again, and that choice survives recreation. If any view is
  * missing, the id being checked at that moment is reported in a NullPointerException. inject
  * connects the fragment to Dagger Android.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +31,14 @@
 
 class QrCodeDialogFragment : BaseBottomSheetFragment(R.layout.fragment_qr_code_dialog) {
 
-    companion object
+    companion object {
+        // Key of the user's brightness choice in the saved instance state.
+        private const val STATE_SCREEN_BOOSTED = "State.Screen.Boosted"
+    }
+
+    // Whether the screen is at full brightness and stays on while the code is shown. It starts as
+    // true, because the sheet is mostly opened to have the code scanned. A tap on the code flips it.
+    private var isScreenBoosted: Boolean = true
 
     override val viewModel: BaseViewModel = BaseViewModel()
 
@@ -37,6 +47,10 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NORMAL, com.google.android.material.R.style.ThemeOverlay_Material3_BottomSheetDialog)
+        // A sheet that is recreated, for example on rotation, keeps the user's last choice.
+        if (savedInstanceState != null) {
+            isScreenBoosted = savedInstanceState.getBoolean(STATE_SCREEN_BOOSTED, true)
+        }
     }
 
     override fun onViewCreated(
@@ -84,6 +98,16 @@
                                 // image.
                                 val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
                                 qr.setImageDrawable(BitmapDrawable(resources, bitmap))
+
+                                // Without a decoded image there is nothing to scan, so the screen
+                                // is left alone and the view does not react to taps.
+                                if (bitmap != null) {
+                                    applyScreenBoost()
+                                    qr.setOnClickListener {
+                                        isScreenBoosted = !isScreenBoosted
+                                        applyScreenBoost()
+                                    }
+                                }
                             }
 
                             close.setOnClickListener {
@@ -101,9 +125,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_BOOSTED, isScreenBoosted)
+    }
+
     override fun inject() {
         // AndroidSupportInjection looks for an injector in the parent fragments, then the
         // activity, then the application.
         AndroidSupportInjection.inject(this)
     }
+
+    // Brings the sheet's window in line with isScreenBoosted. Both requests belong to the dialog's
+    // own window, so they end with the sheet and nothing has to be restored on dismiss.
+    private fun applyScreenBoost() {
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (isScreenBoosted) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            // Hands the brightness back to the system setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The window only picks up a changed brightness when the attributes are assigned again.
+        window.attributes = params
+    }
 }
